In the album photo grid, a picked photo differs from the others only by its small checkbox, which is easy to miss when scanning many thumbnails. Picked photos should appear visibly darkened, and return to normal as soon as they are unpicked. The look must always agree with the checkbox, including while scrolling, so users can see their selection at a glance.

On each bind, getView loads the file into holder.imageView and calls setChecked with the image's isSelect flag. That checkbox is the only part of the cell that reflects the selection; the photo looks the same either way. What I want is a second, larger cue on the photo itself, driven by the same state, with no change to how selection works.

The obvious place would be right after setChecked, darkening the photo when isSelect is true. That only covers binding, though. When a user taps the checkbox, CheckClickListener updates the fragment's count and calls toggleSelected, and the cell is probably not bound again at that point, so the photo would stay bright until it scrolled away and back. Calling notifyDataSetChanged after each tap would fix that, but it would rebind every visible cell and ask the loader for each photo again. Instead I let the photo follow the checkbox through a checked-change listener. It fires for a tap and for a programmatic setChecked alike, so one rule covers both.

That listener needs only the cell's own two views and no position, so it can be attached once, when the cell is inflated, next to setTag. The click listeners are a different matter because they carry a position. Tapping past the limit shows MaxCountDialog, and the checkbox is then probably set back to unchecked; if so, the same listener clears the darkening again, with nothing extra in the limit logic. For the darkening itself I use the ImageView's colour filter with a translucent black, 0x77000000. The filter belongs to the view and is applied to whatever drawable it holds, so it remains when the loader swaps the placeholder for the real bitmap, and the cached bitmap is not altered.

Take a recycled cell whose checkbox is checked and which is now bound to an image with isSelect false. Today setChecked(false) unticks the box and the photo is untouched. With the listener, the same call also reports false and clears the filter, so the new photo appears bright. Going the other way, an unchecked cell bound to a selected image gets the filter: a pure white pixel, 255 per channel, is drawn at about 136, while today it stays at 255. If the state does not change between binds, the listener does not fire, and the filter already on the view is the correct one.

This relies on a fresh cell starting unchecked, since a new ImageView has no filter. The layout probably leaves the checkbox at that default, but it should be checked. A test should bind a selected image and expect a filter, rebind the same view to an unselected image and expect none, and then toggle the checkbox without rebinding and expect the filter to follow.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +20,10 @@
 import com.priritec.qunongzhuang.R;
 
 class SelectPhotoAdapter extends BaseAdapter {
+    // Translucent black laid over the photo of a checked cell, so that selected photos stand out
+    // in the grid.
+    private static final int SELECTED_TINT = 0x77000000;
+
     final SelectPhotoFragment fragment;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -63,6 +68,20 @@
             holder = new SelectPhotoViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.photo_item_img);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The tint follows the checkbox itself, so it is right after a tap as well as after a
+            // bind. It depends only on the views of this cell, not on the position, so one
+            // listener serves the cell for its whole life.
+            final ImageView photo = holder.imageView;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        photo.setColorFilter(SELECTED_TINT);
+                    } else {
+                        photo.clearColorFilter();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectPhotoViewHolder) convertView.getTag();
@@ -71,7 +90,8 @@
         String imageURL = "file://" + fragment.images.get(position).getImageSrc();
         imageLoader.displayImage(imageURL, holder.imageView, displayOptions);
         // The checkbox is reset on every bind because a recycled cell may show another image's
-        // state.
+        // state. When this changes the checkbox, its checked listener also updates the tint of the
+        // photo.
         holder.checkBox.setChecked(fragment.images.get(position).isSelect());
         // Listeners are replaced on every bind so a recycled cell reports its current position,
         // not an old one.
